The constructor that builds a sparse instance from index and value arrays trusts its input completely. Indexes that are out of order, repeated, or outside the instance's size are stored unchecked. A values array shorter than the indexes array is accepted too. The result is a vector whose lookups and iteration quietly go wrong later, far from where the mistake was made. Callers that build instances from feature maps should be able to pass pairs in any order. Input that cannot describe a valid vector should be rejected at once with a clear message.

Today the three-argument constructor calls super(size) and then overwrites three inherited fields. cardinality becomes indexes.length, and indices and values are set to the caller's arrays. The comment above that assignment states the only contract: arrays are stored as given, not copied, and values must be at least as long as indexes. Nothing enforces that contract, and nothing says the indexes must be in any order.

The superclass works from a parallel pair of arrays plus a cardinality. A layout like that almost certainly keeps indices sorted, so that single cells can be found by binary search and the non-zeros walked in order. I have to treat that as probable rather than certain. Every sensible reading of the fields points the same way, though: an unsorted or duplicated indices array breaks lookups without any error being raised. An index equal to or beyond size describes a cell the vector does not have.

Instances are built through a factory, and one of its paths hands size, indexes and values straight to this constructor. That path is how feature vectors enter the system. Those vectors often come from hash maps or term counts, where ascending order is not guaranteed. So the weakness sits right where outside data arrives.

Take size 5, indexes {3, 1} and values {2.0, 7.0}. Under the present lines the instance holds indices {3, 1} as given. A binary search for cell 1 would look at the middle element first. Depending on how it splits, it can miss cell 1 and report 0.0. Under the new lines the pairs are reordered, giving indices {1, 3} and values {7.0, 2.0}, so cell 1 reads 7.0 and cell 3 reads 2.0. Now take size 5 with indexes {0, 5}. Today that is accepted silently. Afterwards it throws an IndexOutOfBoundsException reading "index 5 at position 1 is outside [0, 5)".

I want three behaviours. First, reject a values array shorter than indexes with an IllegalArgumentException, because cardinality is taken from indexes and a short values array would be read past its end. Second, reject any index outside [0, size) with an IndexOutOfBoundsException that names the bad index and its position. Third, accept pairs in any order by sorting them. A repeated index is ambiguous. It could mean summing the values, or it could mean the last one wins, and neither reading is obviously what a caller means. So I reject duplicates with an IllegalArgumentException naming the index, rather than guess.

The comment promises that the arrays are stored without copying, and callers may rely on that for speed or even for sharing. So I keep that fast path. When the indexes are already strictly ascending, the arrays are stored exactly as before. A values array longer than indexes is still tolerated there, as the old comment allowed. Only when the order check fails do I build fresh arrays of exactly cardinality length and leave the caller's arrays untouched. Sorting the caller's arrays in place would be cheaper. But it would rearrange data the caller still owns and may reuse, which is a worse surprise than one extra allocation on the unusual path.

For the sort I considered an Integer permutation array with a comparator. That boxes every position, which is wasteful for vectors that can have thousands of non-zeros. Instead each pair becomes one long key. The index goes in the high 32 bits and the original position in the low 32 bits. Both are non-negative once the range check has passed, so java.util.Arrays.sort on the long keys orders by index first. The low half then recovers which value belongs where. The range check runs before this packing, though a negative index shifted left would still sort first and decode correctly. Putting the check first also means the user sees the range error rather than some odd ordering. Duplicate detection falls out of the same pass: after sorting, equal indexes are adjacent, so comparing each index with the previous output slot finds them.

The ascending check is strict, using >= between neighbours. That means the fast path can never admit a duplicate, and a duplicate always falls through to the sorting path, where it is rejected. For example, indexes {2, 2} with size 5 fails the strict check, is packed and sorted, and then stops with "index 2 occurs more than once". Today that same input quietly yields a vector with two entries for cell 2.

Edge cases follow directly. Empty arrays pass every check. The strict-ascending loop starts at position 1 and returns true, so an empty instance is built exactly as today. A single pair is trivially ascending. A size of zero with empty arrays is fine, while a size of zero with any index fails the range check. A negative size goes to super(size) first, as before, which probably rejects it on its own. A null indexes array still fails with a NullPointerException on .length, just as it does now, and a null values array now fails there too, so I add nothing special for it.

What callers will notice is this. Input that is already valid behaves exactly as before, including the sharing of arrays. Unsorted input now produces a correctly ordered vector instead of a broken one. Out-of-range indexes, duplicates and short values arrays now throw at construction. The constructor's Javadoc has to say all of this. The @param text for indexes should state that any order is allowed, each index must lie in [0, size) and occur once. The exceptions should be documented, and the comment about storage should say when the arrays are shared and when they are copied, since the old wording becomes partly false.

The work touches four spots. There is the java.util.Arrays import, the constructor's documentation, and the constructor body. The last is three private static helpers placed after viewSelection: one for the range check, one for strict ascending order, and one to sort and check the pairs. Nothing public is renamed. The factory's two calls keep compiling unchanged, and the one-argument constructor, like, assign and viewSelection are not touched.

A test should pin several things down. Already ascending input keeps the very same array references. Descending input comes back sorted with each value still paired with its index. An index equal to size and a negative index each throw IndexOutOfBoundsException. A repeated index throws IllegalArgumentException. A values array one shorter than indexes throws IllegalArgumentException, while one longer is still accepted on the fast path. Finally, the caller's arrays are left unmodified after an unsorted input has been normalised.

@@ -1,4 +1,6 @@
 package org.obvetia.data;
+
+import java.util.Arrays;
 
 import org.obvetia.util.IntSet;
 import org.obvetia.util.matrix.DoubleMatrix1D;
@@ -38,18 +40,37 @@
 	 * @param size
 	 *            the number of cells the matrix shall have.
 	 * @param indexes
-	 *            the indexes of the non-zero cells of the matrix
+	 *            the indexes of the non-zero cells of the matrix, in any order; each must lie in [0, size) and occur
+	 *            only once.
 	 * @param values
 	 *            the values of the non-zero cells (the first value matches the first index, the second value - the second
-	 *            index and so on).
+	 *            index and so on). Must be at least as long as <code>indexes</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>values</code> is shorter than <code>indexes</code> or an index occurs more than once.
+	 * @throws IndexOutOfBoundsException
+	 *             if an index is negative or not less than <code>size</code>.
 	 */
 	public DoubleSparseInstance(int size, int[] indexes, double[] values) {
 		super(size);
-		// The arrays are stored as given, not copied. Cardinality is taken from indexes, so values
-		// must be at least as long.
+		// Cardinality is taken from indexes, so values must be at least as long. When the indexes
+		// are already strictly ascending the arrays are stored as given, not copied; otherwise the
+		// pairs are sorted into fresh arrays and the caller's arrays are left untouched.
+		if (values.length < indexes.length) {
+			throw new IllegalArgumentException("values holds " + values.length
+					+ " entries but indexes holds " + indexes.length);
+		}
+		checkRange(size, indexes);
 		this.cardinality = indexes.length;
-		this.indices = indexes;
-		this.values = values;
+		if (isStrictlyAscending(indexes)) {
+			this.indices = indexes;
+			this.values = values;
+		} else {
+			int[] sortedIndexes = new int[indexes.length];
+			double[] sortedValues = new double[indexes.length];
+			sortPairs(indexes, values, sortedIndexes, sortedValues);
+			this.indices = sortedIndexes;
+			this.values = sortedValues;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +141,50 @@
 		// The view shares this instance's signature, weight and categories.
 		return new SelectedInstance(this,index);
 	}
+
+	/**
+	 * Throws if any index lies outside [0, size).
+	 */
+	private static void checkRange(int size, int[] indexes) {
+		for (int k = 0; k < indexes.length; k++) {
+			if (indexes[k] < 0 || indexes[k] >= size) {
+				throw new IndexOutOfBoundsException("index " + indexes[k] + " at position " + k
+						+ " is outside [0, " + size + ")");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every index is greater than the one before it, which also rules out duplicates.
+	 */
+	private static boolean isStrictlyAscending(int[] indexes) {
+		for (int k = 1; k < indexes.length; k++) {
+			if (indexes[k - 1] >= indexes[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the (index, value) pairs into the sorted arrays in ascending index order, rejecting
+	 * repeated indexes. The indexes must already be known to be non-negative.
+	 */
+	private static void sortPairs(int[] indexes, double[] values, int[] sortedIndexes, double[] sortedValues) {
+		// Each key packs the index into the high 32 bits and the original position into the low
+		// 32 bits; both are non-negative, so the keys sort by index first.
+		long[] keys = new long[indexes.length];
+		for (int k = 0; k < indexes.length; k++) {
+			keys[k] = ((long) indexes[k] << 32) | k;
+		}
+		Arrays.sort(keys);
+		for (int k = 0; k < keys.length; k++) {
+			int index = (int) (keys[k] >>> 32);
+			if (k > 0 && sortedIndexes[k - 1] == index) {
+				throw new IllegalArgumentException("index " + index + " occurs more than once");
+			}
+			sortedIndexes[k] = index;
+			sortedValues[k] = values[(int) keys[k]];
+		}
+	}
 }
